When someone picks another language in the top bar, the refresh that follows is fragile and incomplete. The host screen is found by comparing pieces of its class name, so a build with a different application id can miss the main and login screens, and an activity with a similar name can crash on the cast. The bar's own menu label also keeps the old language until the next resume. After a language change, the supported host screen should refresh whatever its name looks like, and the menu label should follow at once. Opening the drawer should keep working as it does now.

The language change saves the new code, starts loading messages, and passes a callback whose onComplete refreshes the host activity. That callback picks the host with eighteen string checks against className, a value taken from localClassName at the top of changeLanguage. Each matching check then casts the current activity to the class it believes the name stands for and calls onStart2, setupScreen, setupView, initScreen or setupViews on it.

The cause of the fragility is that the name and the cast answer the same question separately. The callback already has the activity object in its hand, and that object knows its own type. The name is only a proxy for the type, and it can be wrong in both directions: it can fail to match an activity that is supported, and it can match one that is not.

The first direction concerns the two exact comparisons. localClassName removes the application's package name from the front of the class name, and that package name is the application id of the installed build. If a build variant adds a suffix to the application id, the class name no longer starts with it, and localClassName returns the full class name instead. I have not checked whether the project has such a variant, but nothing in this code would warn anyone who adds one.

With the usual application id, the main screen gives "view.main.MainActivity", the first check is true, and onStart2 runs. With a suffixed id, the same screen gives a full name that only ends in "view.main.MainActivity". The == check is false, none of the substring checks such as "RegisterFirst" or "Notification" match either, and the callback ends without refreshing anything. With a type check both builds take the MainActivity branch, because the object is a MainActivity in both.

The second direction concerns the substring checks. Suppose a later screen called "view.notification.NotificationSettingsActivity" hosts this bar. Its name contains "Notification", so the callback casts it to NotificationActivity, and unless it happens to extend that class the result is a ClassCastException. With a type check, such a host matches no branch and is left alone, which is already what happens to hosts that the chain does not know.

The incomplete part is the bar's own menu label. The "label.menu" message is applied in onResume, and nothing in the callback applies it again. Choosing a language in the spinner does not by itself pause and resume the fragment, so the host's texts can change while the label beside the spinner still shows the previous language. Some host refresh methods might reach into the bar, but that would have to be checked for each of them, and the label belongs to this fragment anyway.

I therefore want the callback to do two things: update the label, then refresh the host. The host refresh moves into its own method, refreshHostScreen, which reads activity once into a local value and branches on it with when and is. Kotlin smart-casts the local value inside each branch, so the explicit casts disappear, and a branch can no longer test for one class and cast to another. Each activity type keeps the same refresh method that it has today.

Another route would be to keep the strings and compare simpleName instead of localClassName. That would fix the suffixed application id, but it would leave the name and the cast as two separate statements that someone has to keep in step. A shared interface implemented by every host would be cleaner still, because this fragment would then need no list at all. It would mean touching eighteen activities whose refresh methods have several different names, which is far more than this problem calls for.

I also considered moving the drawer lookup to types in the same step. It maps a host to a view id and casts no activity, so the mismatch between name and cast does not arise there. The exact comparisons have the same weakness with a suffixed application id, and that can be a follow-up. For now I leave its behaviour alone, but its comment needs attention: it refers to the matching order of changeLanguage, which will no longer have one. The rules about exact names, substrings and order, together with the SignUpIdCardActivity example, belong in that comment now.

Order deserves a thought in the new when as well. With strings, order mattered if one name contained another's key. With types, it matters only if one listed activity extends another, since the first matching is wins. I assume these activities are probably siblings under some common base, and I keep the branches in their present order. If one of them does extend another, the more specific type has to come first, and that is worth checking before merging.

A related effect is that a subclass of a listed activity will now be refreshed through its parent's branch. Today a subclass of MainActivity under another name would usually be skipped, since that check needs the exact name. Refreshing it is what I would expect, because it inherits the method that the branch calls.

Loading is asynchronous, so onComplete can arrive after the fragment has left its activity or after its view has been destroyed. The present callback covers the first case by returning when activity is null, and refreshHostScreen keeps that. The label needs the view as well, so updateMenuLabel returns when either the activity or the view is null, instead of using requireView, which would throw. In onResume both exist, so calling the same helper there sets the label exactly as the present line does. I update the label before the host, so that a host refresh that replaces its fragments cannot get in the way.

Once the callback stops using className, the early read of it has no purpose except the debug message at the end of changeLanguage. I read localClassName directly in that message, so the logged text stays the same. The file's opening comment also says that the drawer and the refresh share one chain of checks, and that has to be corrected to describe two different ways of finding the host.

A test should launch the fragment in MainActivity and in one of the substring-matched hosts, complete the callback, and check that the right refresh method runs once. It should also use a host whose name contains "Notification" but which is not a NotificationActivity, and expect no exception and no refresh. For the label, it should change the language without a pause, complete the callback, and check that the view with id menuViewID receives the "label.menu" message. A last case should complete the callback after the view is destroyed and expect nothing to be thrown.

@@ -1,8 +1,9 @@
 /*
  * Builds the top bar with the logo, the notification icon, the OTC icon and a language spinner,
  * and handles taps on each. Tapping the bar opens a drawer in the host activity. Choosing a
- * language by touch saves the code and fetches messages, then refreshes the host screen. Both the
- * drawer and the refresh pick the host screen with the same chain of checks on its localClassName.
+ * language by touch saves the code and fetches messages, then refreshes the menu label and the
+ * host screen. The refresh picks the host screen by its activity type, while the drawer goes by a
+ * chain of checks on its localClassName.
  * On each resume the fragment shows or hides the notification icon based on the stored access
  * token, requests the alarm count for the badge, and cancels that request in onStop.
  */
@@ -116,9 +117,6 @@
      * current language again causes no request.
      */
     private fun changeLanguage(languageCode: String) {
-        // The class name is read now, before the asynchronous fetch, and the callback below uses
-        // it.
-        val className = activity!!.localClassName
         val prevCode = PreferenceKey.LANGUAGE_CODE.getLanguageCode(activity!!.applicationContext)
         if (prevCode != languageCode) {
             PreferenceKey.LANGUAGE_CODE.saveLanguageCode(
@@ -130,71 +128,12 @@
             // Runs after the new code has been saved.
             TranslationLoader.putUserLanguage(activity!!.applicationContext, retrofitService)
 
-            // onComplete can arrive after the fragment has been detached, so it reads `activity`
-            // again and returns on null. The checks run in order and the first match wins.
-            // MainActivity and LoginActivity need an exact name match; the other screens match on
-            // a substring. For example, "view.signup.idcard.SignUpIdCardActivity" fails the
-            // "SignUpActivity" check and reaches the "SignUpIdCard" branch. A host that matches no
-            // branch gets no refresh.
+            // onComplete can arrive after the fragment has been detached or its view destroyed;
+            // both methods check for that themselves.
             val callback = object : TranslationLoader.Companion.Callback {
                 override fun onComplete() {
-                    val activity = activity ?: return
-                    if (className == "view.main.MainActivity") {
-                        (activity as MainActivity).onStart2()
-                    }
-                    else if (className.contains("RegisterFirst")) {
-                        (activity as RegisterFirstActivity).onStart2()
-                    }
-                    else if (className.contains("Notification")) {
-                        (activity as NotificationActivity).onStart2()
-                    }
-                    else if (className.contains("SignUpActivity")) {
-                        (activity as SignUpActivity).onStart2()
-                    }
-                    else if (className == "view.login.LoginActivity") {
-                        (activity as LoginActivity).onStart2()
-                    }
-                    else if (className.contains("PasswordResetSelect")) {
-                        (activity as PasswordResetSelectActivity).setupScreen()
-                    }
-                    else if (className.contains("SupportMain")) {
-                        (activity as SupportMainActivity).setupView()
-                    }
-                    else if (className.contains("TutorialMain")) {
-                        (activity as TutorialMainActivity).onStart2()
-                    }
-                    else if (className.contains("TutorialRegister")) {
-                        (activity as TutorialRegisterActivity).initScreen()
-                    }
-                    else if (className.contains("TutorialUse")) {
-                        (activity as TutorialUseActivity).initScreen()
-                    }
-                    else if (className.contains("TutorialDetail")) {
-                        (activity as TutorialDetailActivity).onStart2()
-                    }
-                    else if (className.contains("EmailVerify")) {
-                        (activity as EmailVerifyActivity).setupViews()
-                    }
-                    else if (className.contains("SignUpIdCard")) {
-                        (activity as SignUpIdCardActivity).onStart2()
-                    }
-                    else if (className.contains("SignUpEmail")) {
-                        (activity as SignUpEmailActivity).onStart2()
-                    }
-                    else if (className.contains("FindAccount")) {
-                        (activity as FindAccountActivity).onStart2()
-                    }
-                    else if (className.contains("FindPwdId")) {
-                        (activity as FindPwdIdActivity).onStart2()
-                    }
-                    else if (className.contains("FindPwdPhone")) {
-                        (activity as FindPwdPhoneActivity).onStart2()
-                    }
-                    else if (className.contains("FindPwdEmail")) {
-                        (activity as FindPwdEmailActivity).onStart2()
-                    }
-
-
+                    updateMenuLabel()
+                    refreshHostScreen()
                 }
             }
 
@@ -202,7 +141,46 @@
             TranslationLoader.fetchMessagesWithListener(activity!!.applicationContext, languageCode, callback)
         }
 
-        Logger.debug("class name : $className")
+        Logger.debug("class name : ${activity!!.localClassName}")
+    }
+
+    /**
+     * Lets the host screen show its texts in the current language. The first matching type wins,
+     * so a type that extends another one in the list has to come before it. A host of any other
+     * type gets no refresh.
+     */
+    private fun refreshHostScreen() {
+        val host = activity ?: return
+        when (host) {
+            is MainActivity -> host.onStart2()
+            is RegisterFirstActivity -> host.onStart2()
+            is NotificationActivity -> host.onStart2()
+            is SignUpActivity -> host.onStart2()
+            is LoginActivity -> host.onStart2()
+            is PasswordResetSelectActivity -> host.setupScreen()
+            is SupportMainActivity -> host.setupView()
+            is TutorialMainActivity -> host.onStart2()
+            is TutorialRegisterActivity -> host.initScreen()
+            is TutorialUseActivity -> host.initScreen()
+            is TutorialDetailActivity -> host.onStart2()
+            is EmailVerifyActivity -> host.setupViews()
+            is SignUpIdCardActivity -> host.onStart2()
+            is SignUpEmailActivity -> host.onStart2()
+            is FindAccountActivity -> host.onStart2()
+            is FindPwdIdActivity -> host.onStart2()
+            is FindPwdPhoneActivity -> host.onStart2()
+            is FindPwdEmailActivity -> host.onStart2()
+        }
+    }
+
+    /**
+     * Does nothing when the fragment has no activity or no view, because a language change can
+     * finish loading after either is gone.
+     */
+    private fun updateMenuLabel() {
+        val context = activity?.applicationContext ?: return
+        val root = view ?: return
+        translator.setMessage(context, "label.menu", root.findViewById(R.id.menuViewID))
     }
 
 
@@ -251,8 +229,10 @@
 
 
     /**
-     * Maps the host class name to the id of that screen's DrawerLayout, using the same matching
-     * order as changeLanguage.
+     * Maps the host class name to the id of that screen's DrawerLayout. The checks run in order
+     * and the first match wins. MainActivity and LoginActivity need an exact name match; the other
+     * screens match on a substring. For example, "view.signup.idcard.SignUpIdCardActivity" fails
+     * the "SignUpActivity" check and reaches the "SignUpIdCard" branch.
      */
     private fun closeDrawerForScreen(className: String) {
         Logger.debug("class name : $className")
@@ -416,7 +396,7 @@
     override fun onResume() {
         super.onResume()
         updateNotificationIcon()
-        translator.setMessage(activity!!.applicationContext, "label.menu", requireView().findViewById(R.id.menuViewID))
+        updateMenuLabel()
         TranslationLoader.selectLanguageSpinner(activity!!.applicationContext, requireView().findViewById(R.id.languageSpinnerViewID), languages)
     }
 
